The calculation-course dialog trusts its caller tag and its arguments completely. If the dialog is created without arguments, or without a tag, it crashes while it is being built. If the tag names a different activity from the one actually showing the dialog, it shows the wrong buttons, and pressing Close throws a ClassCastException. A missing step list is handed straight to the adapter as null.

The dialog should survive these inputs. A missing list should show as empty. A missing or mismatched tag should give the buttons of the real host. Clicks should never cast to the wrong activity.

Today onCreateDialog reads the step list and the caller tag straight out of getArguments(). It then calls mPlace.equals("MainActivity") to decide the buttons. onClick repeats that comparison and casts getActivity() to whichever activity the tag names. Three assumptions hold all of this together:
- the Bundle exists;
- the tag is present;
- the tag names the activity that really hosts the fragment.

Only the first and third of these are even mentioned, and the first is mentioned in a comment that admits a fragment built any other way fails.

Two example inputs show what happens now. With a MainActivity host and the tag "HistoryActivity", the builder adds only the Close button. Pressing it reaches ((HistoryActivity)getActivity()).getClickVibration() and throws ClassCastException. With a tag of null, the first mPlace.equals call throws NullPointerException before the dialog exists. A null string array is passed as is to RecyclerViewAdapterCalculationCourse, which probably fails as soon as it asks for the item count.

The tag is only a claim about the host, and the host itself can be checked with instanceof. So I want mPlace to be settled once, in onCreateDialog, against the real activity. I'll add a small helper, resolvePlace, to do it. For the known tags and a null tag, it returns the tag of whichever of MainActivity or HistoryActivity hosts the dialog. If the tag is non-null but unknown, it returns null. That keeps the documented rule that any other tag gets no buttons. A host that is neither activity also gets null, which means no buttons, and so no click can ever reach a bad cast.

I considered two alternatives. One is to keep trusting the tag and only wrap the casts in onClick. That would still offer "Close and clear" on a host that cannot clear, or leave a MainActivity dialog with no clear button. The other is to drop the tag altogether and look only at the host. That would change behaviour for callers that pass an unknown tag on purpose to get a bare dialog. Correcting only missing or mismatched known tags keeps every valid call exactly as it behaves today. Both activities probably call newInstance with their own class name, and for them the resolved value equals the requested one.

The two tag strings now appear in several comparisons, so I'll name them PLACE_MAIN and PLACE_HISTORY with package visibility. Their values stay "MainActivity" and "HistoryActivity", so existing callers keep passing the same literals. The comparisons flip to PLACE_MAIN.equals(mPlace) so that a null mPlace is simply a non-match.

For the arguments, I'll read getArguments() into a local. Each value falls back when the Bundle or the entry is absent: the list becomes new String[0], which renders an empty dialog, and the tag goes through resolvePlace. I deliberately do not normalise inside newInstance as well. The Bundle is also what the framework hands back on recreation, so onCreateDialog is the one place every path passes through. newInstance keeps storing exactly what it receives; only its parameter docs change to say what null means.

onClick still needs its own guard even though mPlace is now consistent. The click can arrive after the fragment is detached, and then getActivity() returns null. I'll take getActivity() once into a local before the switch. The positive branch calls getClickVibration only when both the tag and the instanceof check agree. The negative branch calls getNegativeClick only for a MainActivity host. Using instanceof means a null host simply skips the call and the dialog closes as usual. This needs android.app.Activity as a new import.

Under the new lines, the first example resolves to "MainActivity". The builder adds Close and Close-and-clear, and pressing Close calls MainActivity.getClickVibration. The null-tag example in a HistoryActivity host resolves to "HistoryActivity", shows one Close button, and vibrates through HistoryActivity. A tag of "Settings" in a MainActivity host resolves to null and shows no buttons, exactly as before.

Some comments become false and must change with the code. These are the field comment on mPlace, the comment above the argument reads, and the two comments in onClick that speak of the cast. The header comment still holds: any other tag still gets no buttons.

Some edge cases remain. A Bundle that has a list but no tag is covered by the null path of resolvePlace. An empty but non-null array is passed through unchanged. Null entries inside the array are not touched. The adapter probably sets them as text the same way it does today, and that is outside what this change is about.

The adapter line still reads MainActivity.etNum.faceLight statically. I leave it as it is, because it does not depend on the tag or the host in any way that this change alters.

A test should pin down the button set for each combination of host (MainActivity, HistoryActivity, other) and tag (matching, mismatched, null, unknown). It should check that the positive button in a mismatched case calls the host's own getClickVibration without throwing. It should check that a fragment created with no arguments builds a dialog with an empty list. It should also check that clicks after detachment do nothing instead of throwing.

@@ -8,6 +8,7 @@
  */
 package com.project.myv.calculator_free;
 
+import android.app.Activity;
 import android.app.Dialog;
 import android.app.DialogFragment;
 import android.content.Context;
@@ -30,15 +31,21 @@
     RecyclerViewAdapterCalculationCourse adapter;
     DeprecatedMethods deprecatedMethods = new DeprecatedMethods();
     public String[] list;
+    /** Tag for dialogs opened from MainActivity: Close and Close-and-clear buttons. */
+    static final String PLACE_MAIN = "MainActivity";
+    /** Tag for dialogs opened from HistoryActivity: only a Close button. */
+    static final String PLACE_HISTORY = "HistoryActivity";
     /**
-     * Caller tag, either "MainActivity" or "HistoryActivity"; it decides both the buttons and
-     * which activity class onClick casts to.
+     * Caller tag, either "MainActivity" or "HistoryActivity"; it decides the buttons. A missing
+     * tag, or one that names a different activity than the host, is replaced by the tag of the real
+     * host. Any other tag, or a host that is neither activity, leaves it null: no buttons.
      */
     public String mPlace;
 
     /**
-     * @param str for get string massive for adapter.
-     * @param importStr for set condition for dialog buttons.
+     * @param str for get string massive for adapter; null shows an empty list.
+     * @param importStr for set condition for dialog buttons; null means the buttons of the
+     * activity that hosts the dialog, and a tag naming another activity is corrected to the host.
      * @return new instance.
      */
     public DialogFragmentCalculatingCourse newInstance(String[] str, String importStr) {
@@ -57,10 +64,15 @@
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState){
 
-        // Requires the arguments from newInstance; a fragment built any other way has no Bundle
-        // here and mPlace.equals below fails.
-        list = getArguments().getStringArray("list");
-        mPlace = getArguments().getString("mPlace");
+        // Arguments normally come from newInstance, but a fragment built any other way has no
+        // Bundle here, and a Bundle may lack either value; both cases fall back to safe defaults.
+        Bundle arguments = getArguments();
+        String[] importedList = arguments != null ? arguments.getStringArray("list") : null;
+        String importedPlace = arguments != null ? arguments.getString("mPlace") : null;
+
+        // A missing list shows as an empty dialog instead of handing null to the adapter.
+        list = importedList != null ? importedList : new String[0];
+        mPlace = resolvePlace(importedPlace);
 
         AlertDialog.Builder adb = new AlertDialog.Builder(getActivity(), R.style.AppCompatAlertDialogStyle);
 
@@ -81,11 +93,11 @@
         LinearLayoutManager llm = new LinearLayoutManager(getActivity());
         recyclerView.setLayoutManager(llm);
 
-        if (mPlace.equals("MainActivity")){
+        if (PLACE_MAIN.equals(mPlace)){
             adb.setPositiveButton(R.string.close, this);
             adb.setNegativeButton(R.string.close_and_clear, this);
 
-        }else if(mPlace.equals("HistoryActivity")){
+        }else if(PLACE_HISTORY.equals(mPlace)){
             adb.setPositiveButton(R.string.close, this);
         }
 
@@ -100,23 +112,48 @@
         return adb.create();
     }
 
+    /**
+     * Checks the caller tag against the activity that actually hosts the dialog.
+     * @param requested tag from the arguments, may be null, unknown or naming another activity.
+     * @return null for an unknown non-null tag, otherwise the tag of the real host,
+     * or null when the host is neither MainActivity nor HistoryActivity.
+     */
+    private String resolvePlace(String requested) {
+        if (requested != null && !PLACE_MAIN.equals(requested) && !PLACE_HISTORY.equals(requested)) {
+            // Any other tag keeps its meaning: a dialog without buttons.
+            return null;
+        }
+        // Missing or known tag: follow the real host so the buttons match what it can handle.
+        Activity host = getActivity();
+        if (host instanceof MainActivity) {
+            return PLACE_MAIN;
+        }
+        if (host instanceof HistoryActivity) {
+            return PLACE_HISTORY;
+        }
+        return null;
+    }
+
     @Override
     public void onClick(DialogInterface dialog, int which){
 
+        // mPlace already follows the real host, but the host is checked again because the
+        // fragment may be detached by the time the click arrives and getActivity returns null.
+        Activity host = getActivity();
         switch (which){
             case Dialog.BUTTON_POSITIVE:
-                // The cast must match the real host; a tag that names a different activity than
-                // the one showing the dialog throws ClassCastException here.
-                if (mPlace.equals("MainActivity")){
-                    ((MainActivity)getActivity()).getClickVibration();
-                }else if(mPlace.equals("HistoryActivity")){
-                    ((HistoryActivity)getActivity()).getClickVibration();
+                if (PLACE_MAIN.equals(mPlace) && host instanceof MainActivity){
+                    ((MainActivity)host).getClickVibration();
+                }else if(PLACE_HISTORY.equals(mPlace) && host instanceof HistoryActivity){
+                    ((HistoryActivity)host).getClickVibration();
                 }
                 break;
-            // Only the "MainActivity" tag adds a negative button, so this cast matches the host;
-            // getNegativeClick on MainActivity handles the clearing.
+            // Only the "MainActivity" tag adds a negative button, and that tag is only kept for a
+            // MainActivity host; getNegativeClick on MainActivity handles the clearing.
             case Dialog.BUTTON_NEGATIVE:
-                ((MainActivity)getActivity()).getNegativeClick();
+                if (host instanceof MainActivity){
+                    ((MainActivity)host).getNegativeClick();
+                }
                 break;
         }
     }
